The reward-again show records can break for good. If the stored text under the daily count, hourly count or last-play-time key ever fails to parse, reading gives 0 or -1. Every later record then fails on the same parse, so nothing is written again. The day, hour and interval limits stay open for that install from then on. Unreadable records should be treated as empty and overwritten, so counting starts again. One show should also go into all three records at a single moment, and concurrent records should not lose an increment.

Three SpStore keys hold the reward-again history. "ra_show_count" is a JSON object from a day key to unit ids and their counts. "ra_show_count_in_hour" has the same shape keyed by day and hour. "ra_play_rit_ts" maps unit ids to the epoch milliseconds of their last show. checkShowCondition reads these through getDailyShowCount, getHourlyShowCount and getLastPlayTime to decide codes 2, 9 and 10. When a reward-again ad shows, onRewardedAdShow in bindListeners calls recordDailyShow, recordHourlyShow and recordPlayTime, one after the other.

The weakness is in what happens to unreadable text. The readers parse with new JSONObject(mapStr), catch the JSONException and fall back to 0, or to -1 for the play time. The writers use the same parse. recordDailyShow and recordHourlyShow catch JSONException, and recordPlayTime catches Throwable, but none of them writes anything after the parse fails. So once a stored string stops parsing, the next write fails in the same way, and so does every write after it. The record is never replaced. getDailyShowCount then returns 0 for good, so code 2 can only fire when dayLimit is 0 or less. getHourlyShowCount also returns 0, so code 9 only fires for an hourLimit of 0 or less. getLastPlayTime returns -1, so the interval check is skipped entirely. The limits fail open, and they never heal by themselves.

Here is one example. Say "ra_show_count" holds the truncated text {"12-03-2024":{"u1":2, dayLimit is 3, and all the other checks pass. Today getDailyShowCount("u1") returns 0 and the ad shows. recordDailyShow hits the JSONException and writes nothing, so the next prompt sees 0 again, without end. With the new lines, the read still gives 0. The first show, though, rewrites the key to a fresh object holding today's key with u1 at 1. After three reward-again shows getDailyShowCount returns 3, and checkShowCondition returns 2 as configured.

The daily and hourly pairs are also near copies of each other. Each read-modify-write has its own empty-string branch and its own parse, and the same rebuild happens when the bucket is new. Fixing the recovery four times over would spread the same decision across four near-identical blocks. So I plan one private reader and one private incrementer, each parameterised by store key and bucket key. getDailyShowCount, recordDailyShow, getHourlyShowCount and recordHourlyShow then become one-line delegations. Their public static signatures stay, since other code may call them. The store keys move into constants with the same string values. What is written keeps exactly the present shape, a bucket key mapped to ids and counts. Counts already on a device are still read, and nothing a server or saved data depends on changes.

The shared reader, readStoredMap, returns the parsed object. It returns null both when nothing is stored and when the text does not parse, and it logs the second case in the file's usual "--==--ra:" form. readBucketCount treats null as an empty record and returns 0, the same value the present readers give. incrementBucketCount keeps the present rule that only the current bucket survives. If the map is null, or lacks the bucket, it starts a new map and a new bucket. Only then does it add one and store the result. Because an unreadable map now lands in that same rebuild path, recovery falls out of the existing rule and needs no special branch. The stored text still never grows past one bucket's counts.

I considered clearing the key outright when it fails to parse, so the next write starts clean. That needs a delete call on SpStore that the file does not use today, and it would not remove the need for the write to cope with bad text anyway. Overwriting on the next record is enough, and it touches only putString, which the file already uses.

The play-time record gets the same treatment. recordPlayTime delegates to a private writePlayTime that takes the timestamp. It uses readStoredMap and replaces a null map with an empty one, so unreadable text is overwritten by a map holding just this id. Timestamps of other ids in that broken text are lost, but they were already unreadable, so nothing usable goes away. getLastPlayTime already returns -1 for unreadable text and needs no new logic; it only switches to the key constant.

The second part concerns the moment of a show. onRewardedAdShow records three things, and each builds its own new Date or calls System.currentTimeMillis. A show at the very end of a day can put the daily count under one day while the hourly key and the timestamp land just after midnight, or the reverse. The hourly key could then name an hour of a day other than the one the daily count was filed under. That is harmless for the limits but muddles the records. I am adding a public static recordShow(rit) that reads the time once and passes it to all three writes. That means getDayKey and getHourKey take the milliseconds to format. Both are private, and every caller is in this class. onRewardedAdShow now calls recordShow. The comment above it still points at codes 2, 9 and 10, and now also says the three records share one moment.

For concurrency I am adding a static lock object that every read-modify-write holds. The records run from ad callbacks that are probably on the main thread. But the record methods are public static, and two controllers for different units write into the same stored string. Without a lock, two writers that both read the old text would each write back their own version, and one increment would be lost. recordShow holds the lock across all three writes, and the helpers take it again. Java monitors are reentrant, so that nesting is safe. Plain reads take no lock. Each is a single getString followed by a parse of a local copy, so it cannot see a half-written string from this class.

Several behaviours must stay as they are. getDailyShowCount and getHourlyShowCount still return 0 for missing text, a missing bucket or a missing id. An id seen for the first time still starts at 1, and an existing count still grows by one. The day key format stays "dd-MM-yyyy" and the hour key "dd-MM-yyyy HH", both in the default locale. The order and the codes in checkShowCondition do not change. recordDailyShow, recordHourlyShow and recordPlayTime still exist and do what they did for readable text. JSONObject.put can still throw, for example for a null id, and that exception is caught and printed as before.

There are two edge cases to check. First, a stored value can parse while today's bucket is not an object, for instance a number under the day key. optJSONObject returns null for it, so the map is rebuilt, as the present code already does. Second, text that parses but is a JSON array rather than an object makes new JSONObject throw. That now counts as unreadable and is overwritten, where before it blocked writes for good.

A test should pin down recovery for each of the three keys. Put unparseable text under "ra_show_count", call recordDailyShow twice, and expect getDailyShowCount to return 2. Do the same under "ra_show_count_in_hour" with recordHourlyShow and getHourlyShowCount. Put bad text under "ra_play_rit_ts", call recordPlayTime, and expect getLastPlayTime to return a value other than -1. Another case seeds readable JSON with yesterday's key, records once, and checks that only today's key remains with a count of 1, so the one-bucket rule still holds. A last case calls recordShow once and checks that all three reads advance together.

Nothing else in the file needs to change. The class comment still says the records are JSON strings in SpStore written when a reward-again ad shows, which stays true. The comments on the counting methods are reworded wherever they describe the write path, so that they mention the overwrite of unreadable text.

@@ -93,6 +93,18 @@
      * object, and clearCurrentTask empties the current object in place.
      */
     private static RewardAgainTask currentTask = new RewardAgainTask();
+    /**
+     * SpStore keys of the stored records. The JSON shape under each key is unchanged, so records
+     * written earlier are still read.
+     */
+    private static final String KEY_DAILY_COUNT = "ra_show_count";
+    private static final String KEY_HOURLY_COUNT = "ra_show_count_in_hour";
+    private static final String KEY_PLAY_TIME = "ra_play_rit_ts";
+    /**
+     * Held by every read-modify-write of the stored records, so two shows recorded at the same
+     * time cannot both read the old text and lose one increment.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public RewardAgainController(Context context, AdSlot slot, GMAdSlotRewardVideo rewardVideo,
                                  GMRewardedAdListener listener,
@@ -456,11 +468,9 @@
             public void onRewardedAdShow() {
                 // With no slot the shows are recorded under an empty unit id.
                 String rit = slot != null? slot.getAdUnitId(): "";
-                // These three records feed the daily, hourly and interval checks (codes 2, 9 and
-                // 10) for later prompts.
-                recordDailyShow(rit);
-                recordHourlyShow(rit);
-                recordPlayTime(rit);
+                // One record feeds the daily, hourly and interval checks (codes 2, 9 and 10) for
+                // later prompts, and all three are taken at the same moment.
+                recordShow(rit);
 
                 if (extraListener != null) {
                     extraListener.onRewardedAdShow();
@@ -655,156 +665,118 @@
      * today's count for the id, or 0 when nothing is stored or the text fails to parse.
      */
     public static int getDailyShowCount(String mapKey) {
-
-        int showCount = 0;
-
+        // Only today's key is read, so counts from an earlier day are not found and the total
+        // starts again at 0 after midnight.
+        return readBucketCount(KEY_DAILY_COUNT, getDayKey(System.currentTimeMillis()), mapKey);
+    }
+
+    /**
+     * Adds one show for the id under today's key in the stored JSON. On a new day, or when the
+     * stored text is unreadable, the map is rebuilt with only today's key, so counting resumes
+     * instead of stopping for good.
+     */
+    public static void recordDailyShow(String mapKey) {
+        incrementBucketCount(KEY_DAILY_COUNT, getDayKey(System.currentTimeMillis()), mapKey);
+    }
+
+
+
+    /**
+     * Same as getDailyShowCount, but keyed by day and hour, so the count starts again at the start
+     * of each clock hour.
+     */
+    public static int getHourlyShowCount(String mapKey) {
+        return readBucketCount(KEY_HOURLY_COUNT, getHourKey(System.currentTimeMillis()), mapKey);
+    }
+
+    /**
+     * On a new hour all earlier hours are dropped, in the same way as the daily record, and
+     * unreadable stored text is replaced as well.
+     */
+    public static void recordHourlyShow(String mapKey) {
+        incrementBucketCount(KEY_HOURLY_COUNT, getHourKey(System.currentTimeMillis()), mapKey);
+    }
+
+    /**
+     * Records one reward-again show for the id in the daily count, the hourly count and the last
+     * play time, all from the same moment, so a show at the turn of a day or an hour lands in
+     * matching day and hour keys.
+     */
+    public static void recordShow(String rit) {
+        long nowMs = System.currentTimeMillis();
+
+        synchronized (STORE_LOCK) {
+            incrementBucketCount(KEY_DAILY_COUNT, getDayKey(nowMs), rit);
+            incrementBucketCount(KEY_HOURLY_COUNT, getHourKey(nowMs), rit);
+            writePlayTime(rit, nowMs);
+        }
+    }
+
+    /**
+     * Parses the JSON stored under storeKey. Returns null when nothing is stored, and also when
+     * the text fails to parse, so callers treat an unreadable record as an empty one.
+     */
+    private static JSONObject readStoredMap(SpStore store, String storeKey) {
+        String mapStr = store.getString(storeKey);
+
+        if (TextUtils.isEmpty(mapStr)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(mapStr);
+        } catch (JSONException e) {
+            Logger.d("TTMediationSDK", "--==--ra: 本地记录无法解析，按空记录处理: " + storeKey);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count stored for mapKey under bucket, or 0 when nothing is stored, the text
+     * fails to parse, or the bucket or the id is missing.
+     */
+    private static int readBucketCount(String storeKey, String bucket, String mapKey) {
         SpStore store = SpStore.getInstance(null, ContextHolder.getContext());
-        String mapStr = store.getString("ra_show_count");
-
-        if (!TextUtils.isEmpty(mapStr)) {
+        JSONObject map = readStoredMap(store, storeKey);
+
+        if (map == null) {
+            return 0;
+        }
+
+        JSONObject mapByBucket = map.optJSONObject(bucket);
+
+        return mapByBucket != null ? mapByBucket.optInt(mapKey, 0) : 0;
+    }
+
+    /**
+     * Adds one to mapKey's count under bucket. Only the current bucket is kept: when it is not in
+     * the stored map yet, or the stored text is unreadable, the map is rebuilt with this bucket
+     * alone, so the stored text never grows past one bucket's counts.
+     */
+    private static void incrementBucketCount(String storeKey, String bucket, String mapKey) {
+        SpStore store = SpStore.getInstance(null, ContextHolder.getContext());
+
+        synchronized (STORE_LOCK) {
+            JSONObject map = readStoredMap(store, storeKey);
+            JSONObject mapByBucket = map != null ? map.optJSONObject(bucket) : null;
+
+            if (mapByBucket == null) {
+                map = new JSONObject();
+                mapByBucket = new JSONObject();
+            }
 
             try {
-                JSONObject map = new JSONObject(mapStr);
-                // Only today's key is read, so counts from an earlier day are not found and the
-                // total starts again at 0 after midnight.
-                JSONObject mapByDate = map.optJSONObject(getDayKey());
-
-                if (mapByDate != null) {
-                    showCount = mapByDate.optInt(mapKey, 0);
-                }
+                // Example: a stored count of 2 becomes 3, and an id not yet seen starts at 1.
+                int count = mapByBucket.optInt(mapKey, 0);
+                mapByBucket.put(mapKey, count + 1);
+                map.put(bucket, mapByBucket);
+
+                store.putString(storeKey, map.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return showCount;
-    }
-
-    /**
-     * Adds one show for the id under today's key in the stored JSON.
-     */
-    public static void recordDailyShow(String mapKey) {
-
-        SpStore store = SpStore.getInstance(null, ContextHolder.getContext());
-        String mapStr = store.getString("ra_show_count");
-
-        if (!TextUtils.isEmpty(mapStr)) {
-
-            try {
-                JSONObject map = new JSONObject(mapStr);
-                String dateStr = getDayKey();
-                JSONObject mapByDate = map.optJSONObject(dateStr);
-
-                // On a new day the earlier days' counts are dropped.
-                if (mapByDate == null) {
-                    // On a new day the whole map is rebuilt with only today's key, so the stored
-                    // text never grows past one day's counts.
-                    map = new JSONObject();
-                    mapByDate = new JSONObject();
-                }
-
-                // Example: a stored count of 2 becomes 3, and an id not yet seen starts at 1.
-                int count = mapByDate.optInt(mapKey, 0);
-                mapByDate.put(mapKey, count + 1);
-                map.put(dateStr, mapByDate);
-
-                store.putString("ra_show_count", map.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            // First write ever: today's key holds this id with a count of 1.
-            try {
-                JSONObject mapByDate = new JSONObject();
-                mapByDate.put(mapKey, 1);
-                JSONObject map = new JSONObject();
-                map.put(getDayKey(), mapByDate);
-
-                store.putString("ra_show_count", map.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-
-    /**
-     * Same as getDailyShowCount, but keyed by day and hour, so the count starts again at the start
-     * of each clock hour.
-     */
-    public static int getHourlyShowCount(String mapKey) {
-        int showCount = 0;
-
-        SpStore store = SpStore.getInstance(null, ContextHolder.getContext());
-        String mapStr = store.getString("ra_show_count_in_hour");
-
-        if (!TextUtils.isEmpty(mapStr)) {
-
-            try {
-                JSONObject map = new JSONObject(mapStr);
-                JSONObject mapByHour = map.optJSONObject(getHourKey());
-
-                if (mapByHour != null) {
-                    showCount = mapByHour.optInt(mapKey, 0);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return showCount;
-    }
-
-    public static void recordHourlyShow(String mapKey) {
-
-        SpStore store = SpStore.getInstance(null, ContextHolder.getContext());
-        String mapStr = store.getString("ra_show_count_in_hour");
-
-        if (!TextUtils.isEmpty(mapStr)) {
-
-            try {
-                JSONObject map = new JSONObject(mapStr);
-                String hourStr = getHourKey();
-                JSONObject mapByHour = map.optJSONObject(hourStr);
-
-                // On a new hour all earlier hours are dropped, in the same way as the daily
-                // record.
-                if (mapByHour == null) {
-                    map = new JSONObject();
-                    mapByHour = new JSONObject();
-                }
-
-                int count = mapByHour.optInt(mapKey, 0);
-                mapByHour.put(mapKey, count + 1);
-                map.put(hourStr, mapByHour);
-
-                store.putString("ra_show_count_in_hour", map.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            try {
-                JSONObject mapByHour = new JSONObject();
-                mapByHour.put(mapKey, 1);
-                JSONObject map = new JSONObject();
-                map.put(getHourKey(), mapByHour);
-
-                store.putString("ra_show_count_in_hour", map.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 
@@ -812,9 +784,9 @@
      * Formatted in the device's default locale and time zone, so changing either can move the day
      * boundary.
      */
-    private static String getDayKey() {
+    private static String getDayKey(long nowMs) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Date curDate = new Date();
+        Date curDate = new Date(nowMs);
 
         return formatter.format(curDate);
     }
@@ -823,9 +795,9 @@
     /**
      * HH is the 24-hour clock, so each hour of the day gets its own key.
      */
-    private static String getHourKey() {
+    private static String getHourKey(long nowMs) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH", Locale.getDefault());
-        Date curDate = new Date();
+        Date curDate = new Date(nowMs);
         return formatter.format(curDate);
     }
 
@@ -836,7 +808,7 @@
     public static long getLastPlayTime(String rit) {
         long ts = -1;
         SpStore store = SpStore.getInstance(null, ContextHolder.getContext());
-        String mapStr = store.getString("ra_play_rit_ts");
+        String mapStr = store.getString(KEY_PLAY_TIME);
 
         if (TextUtils.isEmpty(mapStr)) {
             //当作是第一次播放，即一定允许播放
@@ -857,29 +829,31 @@
 
     /**
      * Keeps one timestamp per id and overwrites it on each show, so only the latest play matters
-     * for the interval check.
+     * for the interval check. Unreadable stored text is replaced by a map holding only this id.
      */
     public static void recordPlayTime(String rit) {
+        writePlayTime(rit, System.currentTimeMillis());
+    }
+
+    private static void writePlayTime(String rit, long nowMs) {
 
         SpStore store = SpStore.getInstance(null, ContextHolder.getContext());
-        String mapStr = store.getString("ra_play_rit_ts");
-
-        try {
-            JSONObject map;
-
-            if (TextUtils.isEmpty(mapStr)) {
+
+        synchronized (STORE_LOCK) {
+            JSONObject map = readStoredMap(store, KEY_PLAY_TIME);
+
+            if (map == null) {
                 map = new JSONObject();
-            } else {
-                map = new JSONObject(mapStr);
-            }
-
-            long nowMs = System.currentTimeMillis();
-            map.put(rit, nowMs);
-
-            store.putString("ra_play_rit_ts", map.toString());
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+            }
+
+            try {
+                map.put(rit, nowMs);
+
+                store.putString(KEY_PLAY_TIME, map.toString());
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
